The password dialog can only be finished by tapping OK. Someone typing a password has to reach up from the keyboard to the button, and the keyboard's own action key (Done, or Enter on a hardware keyboard) does nothing to submit. The keyboard also does not open by itself when the dialog appears, so the first box has to be tapped before anything can be typed. Typing the password, or both copies on first run, and confirming should be possible without leaving the keyboard. The existing checks and messages should stay exactly as they are today, and this should hold for every dialog built on this one.

Today onCreateDialog builds each box through passwordBox, which sets only a hint and a password input type. No IME options and no editor-action listener are set. The only path into onOk is the positive button's click listener, which onStart installs. Pressing the keyboard's action key on the last box therefore never reaches onOk. At most the platform's default behaviour probably hides the keyboard or moves focus, and the dialog stays as it was. The window's soft-input mode is never set either, so whether the keyboard appears on open is left to the platform.

I want the keyboard action on the last box to go through the same onOk that the OK button uses. It should not reimplement any checks. That keeps the empty and mismatch toasts and the dismiss-then-submit order in one place. It also means PasswordPromptDialog, which overrides onOk, gets the behaviour with no change of its own. Calling onOk, not submit, matters: submit would skip validation, and PasswordPromptDialog's onOk never calls submit at all.

Which box is last depends on asksTwice. I track it in a local lastField that starts as passwordField and becomes repeatField when a second box is added. When there are two boxes, passwordField gets IME_ACTION_NEXT so the keyboard moves on to the repeat box. The last box gets IME_ACTION_DONE and the listener. I keep passwordBox unchanged because its job is the look of a box. Which action a box gets depends on where it sits, and onCreateDialog is where that is known.

Hardware Enter needs care. On a physical key the listener is probably called with IME_NULL and the KeyEvent, once for the press and once for the release. If the release were left unconsumed, the view's default single-line handling could run an action of its own. So handleKeyboardAction calls onOk for IME_ACTION_DONE and for a KEYCODE_ENTER ACTION_DOWN. It returns true for any Enter event so the release is swallowed, and onOk runs once per press. Any other action returns false and falls through to the default handling.

To open the keyboard with the dialog I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after setCanceledOnTouchOutside. AlertDialog.Builder.create() gives a dialog with its window already attached, so getWindow() is usable there. The first box should take focus when the window does, so typing can start at once.

Take two examples. WelcomeDialog gets "abc" and "abc", then Done on the repeat box. Today the dialog stays open. With the change, onOk sees a non-empty password whose arrays are equal, dismisses, and calls submit, which reaches the activity's onPasswordSubmitted exactly as an OK tap would. Now "abc" and "abd", then Done. Today nothing happens. With the change, onOk shows passwords_mismatch and the dialog stays open, because the editor path, like the button path, never goes through AlertDialog's automatic dismiss.

Some cases need checking. Done on an empty single box in PasswordPromptDialog goes to that subclass's own onOk, so whatever it does for empty input applies unchanged. Pressing Enter on the first box of the two-box dialog still just advances, because the listener sits only on the last box. The negative button, back and onCancel are untouched, so every way out still reaches leave. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all framework classes the file already depends on in spirit.

A test should pin down several things. Sending IME_ACTION_DONE to the last box with matching non-empty text submits once. Done with mismatched or empty text shows the same toast as the OK button and keeps the dialog. A hardware Enter press followed by its release calls onOk exactly once. In the one-box prompt, Done on the single box triggers that subclass's onOk.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlevel.zpassword.R;
@@ -49,10 +53,22 @@
         layout.setPadding(padding, padding / 2, padding, 0);
         passwordField = passwordBox(R.string.password);
         layout.addView(passwordField);
+        EditText lastField = passwordField;
         if (asksTwice()) {
+            // The keyboard's action key on the first box moves on to the repeat box.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             repeatField = passwordBox(R.string.repeat_password);
             layout.addView(repeatField);
+            lastField = repeatField;
         }
+        // Done on the last box, or Enter on a hardware keyboard, runs onOk like the OK button.
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(asksTwice() ? R.string.new_password : R.string.password)
@@ -69,6 +85,9 @@
                 .create();
         // Touches outside the dialog do not cancel it, so a stray tap cannot trigger leave.
         dialog.setCanceledOnTouchOutside(false);
+        // Opens the keyboard with the dialog so the first box can be typed into at once.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
 
@@ -81,6 +100,24 @@
         box.setHint(hint);
         box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         return box;
+    }
+
+    /**
+     * Runs onOk for the soft keyboard's Done action and for a hardware Enter press. Enter's
+     * release is consumed without running onOk, so one press submits once.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOk();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onOk();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
